Creating or destroying an activity deletes the whole image_manager_disk_cache folder, file by file, on the thread that delivers the lifecycle event. That is the main thread, so a large image cache delays startup and teardown, although the comment there says disk work belongs on a worker thread. The main thread should no longer wait for that recursive deletion. The old folder must still be gone from its usual path when the event handler returns. Disk space may be freed slightly later, but an interrupted cleanup must be finished on a later activity start or finish.

onStateChanged reacts to ON_CREATE and ON_DESTROY by calling deleteFiles on image_manager_disk_cache and only then submitting DiskCacheClearTask to the executor. The call to deleteFiles is synchronous, and lifecycle events of an activity arrive on the main thread. The Chinese comment directly above it says that the disk is cleared on a worker thread and memory on the main thread. That is true of the queued task, but not of the recursive deletion, which costs one file system call or more for every cached image.

The obvious remedy is to pass the same deleteFiles call to the executor. I don't want that on its own, because it changes something that callers can rely on today. When onStateChanged returns now, the old folder has normally been removed from its path, so images loaded afterwards start with a fresh folder. If a worker walked the live folder instead, it could delete files that the image library has just written there for the new screen, and the outcome would depend on timing.

So I split the work in two. On the calling thread I rename the folder to a unique sibling name in the same cache directory. This is one file system operation, however many files the folder holds, and it should not cross a volume boundary because both names share a parent. The slow part, walking the renamed tree, goes to the existing executor. The usual path is free at once, and the worker only touches a tree that nobody should be opening by path any more.

The rename creates a new obligation. If the process dies before the worker is done, the renamed folder stays behind, and nothing would look for it under its random name. Therefore the worker does not delete just the folder that was renamed a moment ago. It lists the cache directory and deletes everything whose name starts with image_manager_disk_cache_trash_. The live folder's name is shorter than that prefix, so it can never match. An interrupted cleanup is picked up at the next ON_CREATE or ON_DESTROY, even if there is no live folder to rename at that point.

Take a cache folder that holds 2000 plain files. Under the present lines, ON_CREATE makes 2000 nested deleteFiles calls on the main thread, and the handler goes on only when the last one is finished. Under the new lines the main thread checks that the folder exists, renames it and queues two tasks, and the 2000 nested calls happen on the worker. As a second example, suppose the process is killed after 500 of those files are gone. The remaining 1500 sit in a folder with the trash prefix, and the next ON_CREATE removes them on its worker.

renameTo reports failure by returning false, so I have to decide what happens then. I fall back to the synchronous deleteFiles call on the original folder, which is exactly what happens today. It is slow, but it keeps the promise about the usual path, and I prefer that to an in-place deletion in the background that could race with new images. If the folder does not exist at all, the rename is skipped, so a first start does not run into the fallback.

The order of the queued tasks matters as well. DiskCacheClearTask currently starts as soon as the folder has been deleted. I keep it first and queue the sweep behind it, because a long sweep in front of it would postpone the library's own clearing until images of the new screen may already be cached. The executor has a single worker, so the two tasks run in the order of submission. On ON_DESTROY, shutdown still comes after both execute calls, so both tasks run. The comment there speaks of one queued task and has to speak of two.

Sweeping by prefix also means that two instances can meet on the same tree. MainActivity constructs a DiskUtil with itself, so when the activity is recreated, the old instance's worker may still be sweeping while the new one starts. In that case a directory can vanish between isDirectory and listFiles, and listFiles then returns null. Today both the loop and the isEmpty check in deleteFiles would throw on null, and the exception would end in that call's catch. With an expected overlap, that is noise. I treat a missing listing as no children in the loop, and I do not delete a directory whose listing is null. The only visible difference is that such a directory no longer causes an exception there.

externalCacheDir can be null when external storage is unavailable. The present string template turns that into a path beginning with the text "null", which normally points at nothing. I read the directory once into a local value and skip both the rename and the sweep when it is null, while DiskCacheClearTask is still queued as before. The sweep lambda uses the same local value, so both steps work on the same directory. The lambda keeps the DiskUtil, and with it the activity, reachable until the sweep ends. DiskCacheClearTask already holds the same reference, so this prolongs an existing situation rather than adding a new kind of leak.

A test should use a context whose external cache directory is a temporary folder and pin down three things. After ON_CREATE returns, image_manager_disk_cache must not exist, and once the worker is idle no entry with the trash prefix may remain. A trash folder placed there beforehand must disappear even when there is no live folder. Finally, after ON_DESTROY the executor must terminate with the sweep completed, which shows that shutdown does not discard it. An unrelated file in the cache directory should survive all three cases, because the prefix is the only thing that protects it.

@@ -1,9 +1,10 @@
 /*
  * Clears image caches when an activity is created and when it is destroyed. The constructor
- * registers the instance as a lifecycle observer. Each ON_CREATE or ON_DESTROY then deletes the
- * image_manager_disk_cache folder under the external cache dir, queues a DiskCacheClearTask on a
- * private executor, and clears memory when on the main looper. ON_DESTROY also shuts the executor
- * down, so one instance serves one activity's lifecycle.
+ * registers the instance as a lifecycle observer. Each ON_CREATE or ON_DESTROY then renames the
+ * image_manager_disk_cache folder under the external cache dir out of the way, queues a
+ * DiskCacheClearTask and the deletion of all renamed folders on a private executor, and clears
+ * memory when on the main looper. ON_DESTROY also shuts the executor down, so one instance serves
+ * one activity's lifecycle.
  */
 package com.elririx.b2b.utils
 
@@ -17,6 +18,7 @@
 import app.image.ImageCacheManager
 import app.session.DiskCacheClearTask
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -24,6 +26,16 @@
  * 清除碎图磁盘缓存
  */
 class DiskUtil(var context: Context) : LifecycleEventObserver {
+
+    companion object {
+        private const val CACHE_FOLDER = "image_manager_disk_cache"
+
+        /**
+         * Start of the name of every folder that waits for deletion. The live cache folder must
+         * never match it.
+         */
+        private const val TRASH_PREFIX = "image_manager_disk_cache_trash_"
+    }
 
     /**
      * A single worker thread, so queued clear tasks run one at a time in the order they were
@@ -45,7 +57,8 @@
      * Works depth-first: children are deleted before their parent, and a directory is removed only
      * if it is empty afterwards. With deleteSelf false the contents are removed but the root
      * stays. An empty or null path does nothing. Each nested call has its own catch, so one
-     * failing child does not stop its siblings.
+     * failing child does not stop its siblings. A directory that cannot be listed, for instance
+     * because another instance's worker has just removed it, is skipped.
      */
     fun deleteFiles(path: String?, deleteSelf: Boolean) {
         // 递归遍历，清除缓存
@@ -53,7 +66,7 @@
             try {
                 val cacheFile = File(path)
                 if (cacheFile.isDirectory) {
-                    for (childFile in cacheFile.listFiles()) {
+                    for (childFile in cacheFile.listFiles().orEmpty()) {
                         deleteFiles(childFile.absolutePath, true)
                     }
                 }
@@ -63,7 +76,7 @@
                     } else {
                         // 判断文件夹是否为空，空则删除
                         val childFile = cacheFile.listFiles()
-                        if (childFile.isEmpty()) {
+                        if (childFile != null && childFile.isEmpty()) {
                             cacheFile.delete()
                         }
                     }
@@ -74,13 +87,47 @@
         }
     }
 
+    /**
+     * Renames the cache folder to a unique name beside it, so its usual path is free at once
+     * however many files it holds. If the rename fails, the folder is deleted in place on the
+     * calling thread instead.
+     */
+    private fun moveAside(cacheDir: File) {
+        val cacheFolder = File(cacheDir, CACHE_FOLDER)
+        if (!cacheFolder.exists()) {
+            return
+        }
+        val trashFolder = File(cacheDir, TRASH_PREFIX + UUID.randomUUID())
+        if (!cacheFolder.renameTo(trashFolder)) {
+            deleteFiles(cacheFolder.absolutePath, true)
+        }
+    }
+
+    /**
+     * Deletes every folder that was moved aside, including those left over when an earlier process
+     * ended before its sweep was done. Slow, so it belongs on the executor.
+     */
+    private fun sweepTrash(cacheDir: File) {
+        val trashFolders = cacheDir.listFiles { _, name -> name.startsWith(TRASH_PREFIX) }
+        for (trashFolder in trashFolders.orEmpty()) {
+            deleteFiles(trashFolder.absolutePath, true)
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_CREATE || event == Lifecycle.Event.ON_DESTROY) {
             // 清除磁盘缓存，磁盘在子线程，内存在主线程。
-            deleteFiles("${context.externalCacheDir}${File.separator}image_manager_disk_cache", true)
+            val cacheDir = context.externalCacheDir
+            if (cacheDir != null) {
+                moveAside(cacheDir)
+            }
             executor.execute(DiskCacheClearTask(this))
+            if (cacheDir != null) {
+                // Queued last, so a long sweep does not hold up the DiskCacheClearTask.
+                executor.execute { sweepTrash(cacheDir) }
+            }
             if (event == Lifecycle.Event.ON_DESTROY) {
-                // Shutdown comes after execute, so the task just queued still runs, but any task
+                // Shutdown comes after execute, so the tasks just queued still run, but any task
                 // submitted later is rejected.
                 executor.shutdown()
             }
